When a source built on this base class misbehaves, nothing says why. The two exceptions it throws carry no text, and questionable calls pass silently: use from a thread other than the bound one, observing without a Looper, dispatching while nothing is bound, or unobserving or activating an observer that was never registered. We want the exceptions to explain themselves, a logcat warning for each of those calls, and optional debug output following binding, delivery, active changes and release. Which calls succeed or throw, the exception types and the order of callbacks must stay as they are.

The class has two failure points that speak up, and both are mute about the cause. getConfig throws a bare IllegalStateException when config is null, and observe throws a bare IllegalArgumentException when the bound Looper differs from the caller's. In a crash trace I get the stack and nothing else: not which source it is, which thread it is bound to, or whether anyone is registered. For a base class, where the top frame is always the same shared method, that is thin.

The quieter trouble is in the calls that do not throw. Only observe compares Loopers. dispatchData, addObserver, removeObserver and unobserve go straight to the shared state, so a subclass that dispatches from a loader thread walks observers while the bound thread may be changing it. If that ever goes wrong, the symptom surfaces somewhere unrelated.

There is a second silent case in observe. When the calling thread has no Looper, myLooper is null, and looper = myLooper leaves the field null. The source then still looks unbound, so the next observe takes the first-observer branch again and calls onActive a second time. I do not want to change that here, since a caller may depend on it, but it deserves a warning that names the observer.

dispatchData has a related trap. It stores the data whatever the state, but with looper null the next observe goes down the binding branch, which delivers nothing itself. Data that arrives too early, or after the last observer has gone, therefore seems to vanish. A warning at the moment of dispatch points at the cause, where the missing callback later only shows the effect.

The last pair concerns bookkeeping. unobserve ignores the result of observers.remove, so an unknown observer is accepted, and if the list is empty the reset runs and onInactive is called for a source that may never have been active. addObserver likewise puts any observer into activeObservers without looking at observers. An observer added that way counts as active yet gets nothing from dispatchData.

I want two levels. The suspicious calls go out as warnings unconditionally, because they should be rare and are worth seeing without preparation. The ordinary life of a source, meaning bound, waiting for data, delivering, dispatching, active set filled or emptied, released, goes out at debug level and only when Log.isLoggable says the tag is enabled. dispatchData can run often in some subclasses, so the debug helper takes the event text and the subject separately and builds the line only after that check.

Every line ends with the same summary: the bound looper's thread name, the registered and active counts, and whether data and config are present. Keeping one format matters more than tailoring each message, because these logs are read by following one source across several lines. I print objects as class name plus identity hash and not through toString, since a subclass or a data type may have a toString that is expensive or prints content nobody wants in a log.

Turning the silent cases into exceptions is the obvious alternative, and observe already sets that example. I decide against it. Code that dispatches off the bound thread today gets its callbacks, and throwing would break it for a diagnostic gain. For the same reason the two existing exceptions keep their types and conditions. Their message goes from null to text, and only something that inspects the message could tell.

Take a source bound on a thread named main with one active observer and no data, and a call to observe from a thread named worker that has no Looper. Today boundLooper is non-null and differs from null, so an IllegalArgumentException with a null message is thrown. With the new lines the same check throws the same type, and the message says the call is on thread worker with own looper=none, then looper=main, registered=1, active=1, data=none. The throw comes before the config is replaced, so the summary describes the source as it was before the rejected call.

Take next a fresh source on which unobserve is called with an observer that was never registered. At present the remove does nothing, the list is empty, the fields are cleared and onInactive runs, with no trace. Afterwards exactly that still happens, but a warning names the unregistered observer first, and with debug enabled a release line follows the clearing, showing looper=none and registered=0.

In observe I need to tell a waiting observer from one that is served at once. When a Looper is bound and data is still null, the observer is registered but not put into the active set, which is easy to miss. I turn the data != null condition into a branch for data == null that only logs, with the existing body under the plain else. The two forms select the same cases. The delivery line is written before the observer joins the active set, so active=0 there also tells that onActiveObserversNonEmpty is about to run.

That waiting state decides the level in removeObserver. An observer that never became active can legitimately be unobserved while others remain, and unobserve then forwards to removeObserver, where the set has nothing to remove. A warning there would accuse correct code, so it is a debug line. The forwarding also means that an off-thread unobserve with others still registered warns twice, once for each method. I accept that, because each line names its own call and both are accurate.

Logging from the wrong thread needs some care. The helper that checks the thread copies the looper field into a local before comparing, and the summary hands the field's value to a small method that copes with null, so a concurrent release cannot cause a null dereference while a message is being built. The counts could be slightly stale in that situation, which is fine for a diagnostic. The thread check does nothing when no Looper is bound, so addObserver on an unbound source does not complain about threads.

A test should pin the messages loosely and the behaviour firmly. For the exceptions I would check the type and that the text contains both thread names or the missing config. For each suspicious call I would check that one warning appears and that the callbacks run in the same order as before, in particular that unobserve of a stranger on an empty source still reaches onInactive. A normal sequence of observe, dispatch, second observe and two unobserves on one Looper should produce no warnings at all, and no debug lines while the tag is not enabled.

@@ -11,11 +11,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 
 public abstract class ObservableValue implements Source {
+
+    /** Log tag shared by all sources; debug lines are written only while it is loggable. */
+    private static final String TAG = "ObservableValue";
 
     /**
      * Every observer registered through observe, in order; dispatchData notifies all of them,
@@ -37,7 +41,14 @@
     private Config config;
 
     protected final void dispatchData(Data data) {
+        warnIfOffLooper("dispatchData", data);
+        if (looper == null) {
+            // Data that arrives now is stored, yet the next observe binds the source without
+            // delivering it.
+            logWarning("no Looper is bound for dispatched data", data);
+        }
         this.data = data;
+        logDebug("dispatching", data);
         for (Source.Observer observer : observers) {
             observer.onChanged(this, data);
         }
@@ -51,10 +62,61 @@
         // Config is available only between an observe and the unobserve of the last observer;
         // outside that window this throws IllegalStateException.
         if (config == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(describe(this)
+                    + ": config is available only while observed, " + describeState());
         }
         return config;
     }
+
+    //region Diagnostics
+    /**
+     * Warns about a call made on a thread other than the one the source is bound to. Only observe
+     * rejects such a call; elsewhere it goes through and is merely reported.
+     */
+    private void warnIfOffLooper(String call, Object subject) {
+        Looper boundLooper = looper;
+        if (boundLooper != null && boundLooper != Looper.myLooper()) {
+            logWarning(call + " off the bound Looper, on thread "
+                    + Thread.currentThread().getName() + ", with", subject);
+        }
+    }
+
+    private void logWarning(String event, Object subject) {
+        Log.w(TAG, describeEvent(event, subject));
+    }
+
+    /** The message is built only when it is going to be written. */
+    private void logDebug(String event, Object subject) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeEvent(event, subject));
+        }
+    }
+
+    private String describeEvent(String event, Object subject) {
+        return describe(this) + ": " + event + " " + describe(subject) + ", " + describeState();
+    }
+
+    private String describeState() {
+        return "looper=" + describeLooper(looper)
+                + ", registered=" + observers.size()
+                + ", active=" + activeObservers.size()
+                + ", data=" + describe(data)
+                + ", config=" + describe(config);
+    }
+
+    /** Names an object by class and identity, so that no toString of a subclass is run. */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private static String describeLooper(Looper looper) {
+        return looper == null ? "none" : looper.getThread().getName();
+    }
+    //endregion
 
     //region Listener
     @Override
@@ -99,7 +161,9 @@
         // A call from a thread whose Looper differs from the bound one is rejected; a thread
         // without a Looper gets null here, which also fails the check once a Looper is bound.
         if (boundLooper != null && boundLooper != myLooper) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeEvent("observe on thread "
+                    + Thread.currentThread().getName() + " with own looper="
+                    + describeLooper(myLooper) + " by", observer));
         }
         // Each observe call replaces the stored config with the one it was given.
         this.config = config;
@@ -111,8 +175,18 @@
         if (looper == null) {
             looper = myLooper;
             activeObservers.add(observer);
+            if (myLooper == null) {
+                // The source still looks unbound, so the next observe calls onActive again.
+                logWarning("observe on a thread without a Looper by", observer);
+            } else {
+                logDebug("bound by", observer);
+            }
             onActive(activation);
-        } else if (data != null) {
+        } else if (data == null) {
+            // Registered only; the observer does not join the active set here.
+            logDebug("no data yet for", observer);
+        } else {
+            logDebug("delivering the latest data to", observer);
             boolean changed = activeObservers.isEmpty();
             activeObservers.add(observer);
             if (changed) {
@@ -124,27 +198,42 @@
 
     @Override
     public final void addObserver(Source.Observer observer) {
+        warnIfOffLooper("addObserver", observer);
+        if (!observers.contains(observer)) {
+            // It will count as active, but dispatchData does not reach it.
+            logWarning("addObserver for an unregistered observer", observer);
+        }
         boolean changed = activeObservers.isEmpty();
         activeObservers.add(observer);
         if (changed) {
+            logDebug("active set filled by", observer);
             onActiveObserversNonEmpty();
         }
     }
 
     @Override
     public final void removeObserver(Source.Observer observer) {
+        warnIfOffLooper("removeObserver", observer);
         boolean previousEmpty = activeObservers.isEmpty();
-        activeObservers.remove(observer);
+        if (!activeObservers.remove(observer)) {
+            // Normal for an observer that was still waiting for data, hence no warning.
+            logDebug("removeObserver for an inactive observer", observer);
+        }
         // This fires only on the change from non-empty to empty, so removing an observer that is
         // not active leaves the callbacks untouched.
         if (!previousEmpty && activeObservers.isEmpty()) {
+            logDebug("active set emptied by", observer);
             onActiveObserversEmpty();
         }
     }
 
     @Override
     public final void unobserve(Source.Observer observer) {
-        observers.remove(observer);
+        warnIfOffLooper("unobserve", observer);
+        if (!observers.remove(observer)) {
+            // With no observer registered at all, the reset below still runs.
+            logWarning("unobserve of an unregistered observer", observer);
+        }
         // Removing the last registered observer resets the whole source; otherwise the observer
         // only leaves the active set.
         if (observers.isEmpty()) {
@@ -152,6 +241,7 @@
             data = null;
             config = null;
             activeObservers.clear();
+            logDebug("released by", observer);
             onInactive();
         } else {
             removeObserver(observer);
